A directory can only be hashed with MD5 today. Asking for its hash with any other algorithm ends in an exception, and comparing two sets of files is likewise fixed to MD5. People who work with SHA or SHA-512 elsewhere therefore have to fall back to MD5 as soon as a directory or a file comparison is involved. Hashing a directory or an array of files should work with any available algorithm, covering the same content in the same order as the MD5 variant. The comparison should accept an algorithm too. Existing MD5 results, messages and exceptions must stay as they are.

The directory support sits entirely in the MD5 methods. createMD5 for a File asks isDirectory and, if so, sorts the children and hands them to createMD5 for a File array. That one opens a DigestOutputStream over an MD5 digest, feeds every file through createMD5Recursively and tags the result with MD5. Nothing in that walk depends on the algorithm. The constant appears twice, once when the digest is obtained and once when the type prefix is added, and everything between is plain copying.

The general createHash for a File has no such branch. It goes straight to new FileInputStream(aFile), which throws for a directory, and the catch turns that into a RuntimeException saying that the hash could not be calculated. So the algorithm parameter is only honoured for regular files, although the code that could serve directories already exists a little further up.

I want one walk with the algorithm as a parameter, not a second copy for SHA. The body of createMD5 for a File array becomes a public createHash for a File array and an algorithm, and createMD5 delegates to it with MD5. The recursive helper only ever writes into the stream it is given, so its MD5 name becomes misleading once other digests pass through it. It is private, and I rename it to updateDigestRecursively.

Take a directory holding a.txt with the content a and b.txt with the content bc. The walk feeds abc into the digest, so createMD5 gives {MD5}900150983cd24fb0d6963f7d28e17f72 today and keeps doing so. createHash on the same directory with SHA currently ends in the RuntimeException "Could not calculate SHA hash of file", followed by the path. With the new branch it returns {SHA}a9993e364706816aba3e25717850c26c9cd0d89d, which is simply the SHA digest of abc.

The comparison needs the same freedom. matchFiles calls createMD5 on each pair and starts its mismatch text with "MD5 of file [". I keep the two-argument form and let it pass MD5 to a new overload that takes the algorithm as a third argument. The text then starts with the algorithm name, so for the old form it reads exactly as before, while a SHA-512 mismatch starts with "SHA-512 of file [" and carries the SHA-512 values.

Exceptions are the subtle part. createMD5 on a directory lets an IOException from reading a child travel up unchanged, and matchFiles inherits that because it goes through createMD5. createHash for a File wraps whatever goes wrong in a RuntimeException. If matchFiles simply called createHash for each entry, an unreadable file inside a nested directory would surface as a different exception type. So I put the directory decision into a small private createFileHash that declares IOException, and use it from both createMD5 and matchFiles. For a regular file it still goes through createHash, so that wrapping stays too.

Inside createHash for a File, the directory branch belongs within the existing try. That method already promises its callers one kind of failure, and a directory that cannot be read should follow it instead of introducing another. The stream variable is still null on that path, and the method already has to cope with that when opening the stream fails.

Some properties of the walk carry over on purpose. Names do not enter the digest, and neither do file boundaries, so two files with ab and c give the same result as a and bc. An empty directory hashes as empty input. Mixing in paths might be more discriminating, but it would change every MD5 value that exists today, or make the other algorithms follow different rules. The order of a File array passed in directly also stays as the caller supplies it. Only the children of directories are sorted, and I say so in the comment on the new method.

An algorithm the platform does not offer should fail when the digest is obtained, probably with the exception that lookup already raises, and I see no reason for a separate check. The new overloads should not disturb existing calls either. Code that hashes an input stream with "MD5", as the file splitter does, still resolves to the stream variant, because a File array is unrelated to it.

Tests should pin the two-file directory above for both MD5 and SHA, since one fixture then shows that old values hold and that both algorithms see the same bytes. A nested directory is worth adding to exercise the recursion. For matchFiles, I would check that the three-argument form returns null for equal content, that a SHA-512 mismatch names SHA-512, and that the two-argument text still begins with MD5.

@@ -159,7 +159,15 @@
      * @throws java.io.IOException if any.
      */
     public static String createMD5(File aFile) throws IOException {
-        return aFile.isDirectory() ? createMD5(sortFiles(aFile.listFiles())): createHash(aFile,MD5);
+        return createFileHash(aFile, MD5);
+    }
+    
+    /**
+     * Hashes a file or a directory. Unlike {@link #createHash(File, String)} an IOException that
+     * occurs while reading a directory is passed on unwrapped.
+     */
+    private static String createFileHash(File aFile, String aAlgorithm) throws IOException {
+        return aFile.isDirectory() ? createHash(sortFiles(aFile.listFiles()), aAlgorithm) : createHash(aFile, aAlgorithm);
     }
     
     /**
@@ -170,27 +178,40 @@
      * @throws java.io.IOException if any.
      */
     public static String createMD5(File[] aFileArray) throws IOException {
+        return createHash(aFileArray, MD5);
+    }
+    
+    /**
+     * Creates one hash over the content of all given files, in the order of the array.
+     * Directories are included recursively, with their children in sorted order.
+     *
+     * @param aFileArray an array of {@link java.io.File} objects.
+     * @param aAlgorithm a {@link java.lang.String} object.
+     * @return a {@link java.lang.String} object.
+     * @throws java.io.IOException if any.
+     */
+    public static String createHash(File[] aFileArray, String aAlgorithm) throws IOException {
         NullOutputStream nos = null;
         DigestOutputStream digestOutputStream = null;
         try{ 
             nos = new NullOutputStream();
-            MessageDigest md = getMessageDigest(MD5);
+            MessageDigest md = getMessageDigest(aAlgorithm);
             digestOutputStream = new DigestOutputStream(nos,md);
             for (int i = 0; i < aFileArray.length; i++) {
-                createMD5Recursively(aFileArray[i],digestOutputStream);
-            }
-            return addHashType(toString(digestOutputStream.getMessageDigest().digest()),MD5);
+                updateDigestRecursively(aFileArray[i],digestOutputStream);
+            }
+            return addHashType(toString(digestOutputStream.getMessageDigest().digest()),aAlgorithm);
         }finally{
             IOUtils.closeQuietly(nos);
             IOUtils.closeQuietly(digestOutputStream);
         }
     }
 
-    private static void createMD5Recursively(File aFile, DigestOutputStream aDigestOS) throws IOException {
+    private static void updateDigestRecursively(File aFile, DigestOutputStream aDigestOS) throws IOException {
         if(aFile.isDirectory()){
             File[] children = sortFiles(aFile.listFiles());
             for (int i = 0; i < children.length; i++) {
-                createMD5Recursively(children[i], aDigestOS);
+                updateDigestRecursively(children[i], aDigestOS);
             }
         }else{
             FileInputStream fis = null;
@@ -249,6 +270,10 @@
         Assert.notNull(aFile, "File may not be null!");
         FileInputStream fileInputStream = null;
         try{
+            if(aFile.isDirectory()){
+                // One hash over the content of all files in the directory
+                return createHash(sortFiles(aFile.listFiles()), aAlgorithm);
+            }
             fileInputStream = new FileInputStream(aFile);
             return createHash(fileInputStream, aAlgorithm);
         }catch (Exception e) {
@@ -498,6 +523,20 @@
      * @throws IOException
      */
     public static String matchFiles(File[] aSource, File[] aTarget) throws IOException {
+        return matchFiles(aSource, aTarget, MD5);
+    }
+    
+    /**
+     * Compares two arrays of files like {@link #matchFiles(File[], File[])}, but with digests of
+     * the given algorithm instead of MD5.
+     *
+     * @param aSource
+     * @param aTarget
+     * @param aAlgorithm
+     * @return null if the arrays match, otherwise a description of the first difference
+     * @throws IOException
+     */
+    public static String matchFiles(File[] aSource, File[] aTarget, String aAlgorithm) throws IOException {
         if(aSource.length != aTarget.length){
             return "Array length did not match: [source:" + aSource.length + "], [target:"+ aTarget.length +"]";
         }
@@ -519,12 +558,12 @@
             if(!sourceFile.getName().equals(targetFile.getName())){
                 return "File names at index [" + i + "] are different: [source:"+ sourceFile.getName() +"], [target:" + targetFile.getName()+"]";
             }
-            String sourceMd5 = createMD5(sourceFile);
-            String targetMd5 = createMD5(targetFile);
-            if(!sourceMd5.equals(targetMd5)){
-                return "MD5 of file [" + sourceFile.getName()
-                        + "] at index [" + i + "] did not match: [source: (" + sourceFile.length()+ "bytes)" + sourceMd5 + "]"
-                        + ", [target: (" + targetFile.length()+ "bytes)" + targetMd5 + "]";
+            String sourceHash = createFileHash(sourceFile, aAlgorithm);
+            String targetHash = createFileHash(targetFile, aAlgorithm);
+            if(!sourceHash.equals(targetHash)){
+                return aAlgorithm + " of file [" + sourceFile.getName()
+                        + "] at index [" + i + "] did not match: [source: (" + sourceFile.length()+ "bytes)" + sourceHash + "]"
+                        + ", [target: (" + targetFile.length()+ "bytes)" + targetHash + "]";
             }
             i++;
         }
